When the price detail response contains an entry in which nothing is filled in, the price detail still gets a row for it: a pax row with an empty title, a count of 0 and no price, or an addon day 0 with no date. Such a row tells the customer nothing and looks like a real zero. Pax, addon item, addon day and addon detail entries that carry no information at all should not appear. Entries with any value, including an explicit 0, must appear as they do today, rooms must always stay, and a response without addon detail must still be distinguishable from one with an empty list.

The response mappers accept nullable fields and fill the gaps as they go. In TripDomesticOrderFillPriceDetailPaxDetail.toUiState, titleName and paxPrice fall back through orEmpty and paxNos falls back to 0. The addon day does the same with dayNo and addonDate, and the addon item does it with addonNo, type and price. That is sensible for a single missing field, because the rest of the row still says something.

The trouble starts when all fields of an entry are missing. Each parent maps every child in its list, so an entry with nothing in it still becomes a complete view state. The result is a row made only of fallbacks. Since paxNos, dayNo and addonNo all turn into 0, that row also claims a count, a day or a number that the response never sent.

Take a paxList with two entries: one with titleName "Adult", paxNos 2 and paxPrice "3000", and one where all three fields are null. Today paxList in the PriceDetailUiState has two rows, and the second has an empty titleName, paxNos 0 and an empty paxPrice. With the new behaviour only the "Adult" row remains, and its values are the same as before.

The addon side nests deeper. Suppose addonPriceDetail holds one entry, whose addonList holds one day with null dayNo and null addonDate, whose addonInfoList holds one item with all fields null. Today that produces an AddonUiState containing a day 0 with an empty date, and inside it an item with addOnNo 0 and empty type and price. Afterwards addOnPriceDetail is an empty list, because nothing at any level carries information.

The decision has to be made on the response objects and not on the finished view states. Once the mapper has run, a missing addonNo and a real 0 are the same value, which the comment on the item mapper already admits. Before the mapping, null and 0 are still distinct, so I can keep an entry that explicitly says 0 and drop only one that says nothing. I therefore add a small private predicate, hasContent, for each of the four response types concerned, and let each parent filter its children with it before mapping them.

I considered letting the child mappers return null for an empty entry and using mapNotNull in the parents. That would change the return type of functions that other files may call, and a caller that expects a state would stop compiling. Keeping toUiState as it is and filtering in the parent leaves every signature alone. A direct call on a blank pax entry still returns the filled-in state, which is reasonable because the caller asked for exactly that entry.

The rule is deliberately strict: an entry goes only when every one of its fields is missing or empty. It would be tempting to drop pax rows without a count too, but such a row may still carry a paxPrice. Hiding it would make the rows disagree with totalPrice, which passes through untouched. A row with paxPrice "3000" and nothing else therefore stays, with an empty title and a count of 0 as today. Whitespace-only text also counts as content, because isNullOrEmpty does not trim, and I see no reason to interpret the text here.

For the nested types the rule is recursive. An addon day has content when it has a dayNo, a non-empty addonDate, or at least one item with content. A day with dayNo 2 and a null addonInfoList therefore still appears with an empty infoList, exactly as now. A day without number or date but with a priced item also stays, since losing the item would lose a price. An addon detail entry has nothing of its own in the mapping except addonList, so it has content only when one of its days does.

Rooms are left out of the filter. TripDomesticOrderFillPriceDetailInfo passes type and note straight through without a fallback, so those are probably always present, and a room is meaningful even without pax rows. If all of its pax entries are blank, the room keeps its roomType and roomNote and gets an empty paxList, which is the same shape that a missing paxList gives today.

The null result for addOnPriceDetail must survive. The comment on the response mapper says that a missing addonPriceDetail leaves the field null and not empty, and the view may rely on that difference. I keep the safe call all the way through the filter and the map, so null in still gives null out. A list whose entries are all blank gives an empty list. That is a new way to reach an empty list, but an empty addonPriceDetail already produces one, so the view should cope with it.

One point still has to be checked in the view: whether it uses the position of an entry in addOnPriceDetail, for instance to label it. Dropping a blank entry moves the later ones up by one. The entries carry no index of their own in the mapping, so if the view does count positions, that filter would need another look. The filters on pax rows, days and items carry less risk, since the days have their own dayNo and the pax rows have their own titleName.

The comments need to follow the behaviour. The overview at the top of the file says that nullable fields are filled with empty values or 0, which stays true for entries that are kept but is no longer the whole story. The comments on the parents should say which entries they leave out, and each predicate should state why an explicit 0 counts as content. The comments about 0 on the pax and item mappers remain correct, because those mappers do not change.

Tests should pin the boundary between blank and nearly blank. For pax rows and addon items I would check that all-null and all-empty entries vanish, that an entry with only an explicit 0 stays, and that an entry with only a price stays. For days, one case needs a dayNo and no items, and another needs only a priced item. At the top, a null addonPriceDetail must give null while a list with only blank entries must give an empty list, and a room with only blank pax entries must still be present. The order of the remaining entries is worth one assertion too, although filter and map both preserve it.

@@ -4,6 +4,10 @@
  * children, so one call on a root builds the whole tree. Price info leads to room details and then
  * pax rows, and addon detail leads to per-day addons and then addon items. The response family has
  * nullable fields, which are filled with empty values or 0 along the way.
+ *
+ * A response entry with nothing filled in at all would become a row made only of those fallbacks,
+ * so the parent leaves it out of its list. The hasContent functions decide this on the response
+ * data, where a missing number and a real 0 are still different. Rooms are always kept.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.price_detail
 
@@ -78,10 +82,15 @@
  * Unlike the mapper above, a missing addonPriceDetail leaves addOnPriceDetail null rather than
  * empty, while a missing priceDetail gives an empty detail list. The discount, price and mode
  * fields fall back to their empty values, and totalPrice passes through unchanged.
+ *
+ * An addonPriceDetail entry without content is left out. When that happens to every entry,
+ * addOnPriceDetail is an empty list, so null still means that addonPriceDetail was missing.
  */
 fun TripDomesticOrderFillPriceDetailResponse.toUiState() = PriceInfoUiState(
     detail = priceDetail?.map { it.toUiState() } ?: listOf(),
-    addOnPriceDetail = addonPriceDetail?.map { it.toUiState() },
+    addOnPriceDetail = addonPriceDetail
+        ?.filter { it.hasContent() }
+        ?.map { it.toUiState() },
     addOnPrice = addonPrice.orEmpty(),
     colaCoinDiscount = colaCoinDiscount.orEmpty(),
     coinsRedeemMode = coinsRedeemMode.orEmpty(),
@@ -90,13 +99,18 @@
 )
 
 /**
- * The response names type and note become roomType and roomNote. With no paxList, the room shows
- * no pax rows.
+ * The response names type and note become roomType and roomNote. Pax entries without content are
+ * left out.
+ *
+ * With no paxList, or with only entries that are left out, the room shows no pax rows. The room
+ * itself stays, because its type and note are worth showing on their own.
  */
 fun TripDomesticOrderFillPriceDetailInfo.toUiState() = PriceDetailUiState(
     roomType = type,
     roomNote = note,
-    paxList = paxList.orEmpty().map { it.toUiState() },
+    paxList = paxList.orEmpty()
+        .filter { it.hasContent() }
+        .map { it.toUiState() },
 )
 
 /**
@@ -109,18 +123,50 @@
     paxPrice = paxPrice.orEmpty(),
 )
 
+/**
+ * One filled field is enough to keep the pax row, so a price without a title or count is never
+ * hidden. A paxNos of 0 was sent on purpose and counts as filled, only a missing one does not.
+ */
+private fun TripDomesticOrderFillPriceDetailPaxDetail.hasContent(): Boolean =
+    !titleName.isNullOrEmpty() ||
+        paxNos != null ||
+        !paxPrice.isNullOrEmpty()
+
+/**
+ * Days without content are left out. A missing addonList gives an empty tripAddOnList.
+ */
 fun TripDomesticOrderFillPriceDetailAddonPriceDetail.toUiState() = AddonUiState(
-    tripAddOnList = addonList.orEmpty().map { it.toUiState() },
+    tripAddOnList = addonList.orEmpty()
+        .filter { it.hasContent() }
+        .map { it.toUiState() },
 )
 
 /**
- * For example, a null dayNo and a null addonInfoList give dayNo 0 and an empty infoList.
+ * Only the days are shown from an addon price detail, so it has content when one of them does.
+ */
+private fun TripDomesticOrderFillPriceDetailAddonPriceDetail.hasContent(): Boolean =
+    addonList.orEmpty().any { it.hasContent() }
+
+/**
+ * For example, a null dayNo and a null addonInfoList give dayNo 0 and an empty infoList. Addon
+ * items without content are left out of infoList.
  */
 fun TripDomesticOrderFillPriceDetailResponseAddon.toUiState() = TripAddOnUiState(
     dayNo = dayNo ?: 0,
     addOnDate = addonDate.orEmpty(),
-    infoList = addonInfoList.orEmpty().map { it.toUiState() },
+    infoList = addonInfoList.orEmpty()
+        .filter { it.hasContent() }
+        .map { it.toUiState() },
 )
+
+/**
+ * A day number or a date keeps the day even without addon items. An item with content keeps it
+ * as well, so that its price is not lost when the day number and the date are missing.
+ */
+private fun TripDomesticOrderFillPriceDetailResponseAddon.hasContent(): Boolean =
+    dayNo != null ||
+        !addonDate.isNullOrEmpty() ||
+        addonInfoList.orEmpty().any { it.hasContent() }
 
 /**
  * The addOnNo field carries addonNo. A missing addonNo becomes 0, so a 0 cannot be
@@ -131,3 +177,12 @@
     type = type.orEmpty(),
     price = price.orEmpty(),
 )
+
+/**
+ * As with the pax rows, one filled field keeps the addon item, and an addonNo of 0 counts as
+ * filled while a missing one does not.
+ */
+private fun TripDomesticOrderFillPriceDetailResponseAddonInfo.hasContent(): Boolean =
+    addonNo != null ||
+        !type.isNullOrEmpty() ||
+        !price.isNullOrEmpty()
